On the pay confirmation screen, the confirm-invest button can be pressed again while the first attempt is still waiting for the server. Each press sends its own bill check. Each successful check then either starts its own balance payment request or opens its own SMS code screen, so one order can be submitted twice.

While a confirm attempt is pending, the button should be unavailable. It should become available again once that attempt has ended: the check was refused or failed, the payment reply came back, or the SMS screen took over. Choosing balance or quick pay should work as before.

Right now a press on confirmInvest does nothing but call checkBill, which posts the balanceCheck request for the order. Nothing records that a request is in flight, and the button's enabled state comes only from changeDealButtonState. That method enables the button whenever either balancePay or payQuickCheck is checked. So the button stays live the whole time the check is on the network, and a user who taps twice, or taps again because the reply is slow, starts a second independent attempt.

Take a DINGQI order with balance pay checked and two quick taps. Today two balanceCheck posts go out. Each SUCCESS reply sends message 4, and each message 4 requests /pay/balance-asyn.lahtml. Two dqCallback successes follow, and each tries to replace the container with a result fragment. The transaction it commits is probably begun only once per view, so the second commit would likely fail outright. For a JINRICHENG_PAY order the same two taps open Invest_MsmCode_Activity twice for one orderNo. With the change, the first tap marks the attempt as pending and disables the button through changeDealButtonState. The second tap is swallowed, even if it arrives before the disabled state is drawn. Only one check and one follow-up step happen.

I keep the pending state in one private boolean beside changeDealButtonState and make that method the single place that decides whether confirm is enabled. It becomes "a pay method is checked and nothing is pending". I prefer this to toggling confirmInvest directly in the click and the callbacks. setData ends by calling changeDealButtonState, and onResume reloads the details through getData. A direct setEnabled(false) would be undone as soon as a detail reload landed in the middle of an attempt. With the flag inside the method, every caller respects it. notic_q2 keeps following only the checkbox states, as before. The hint should not appear just because a request is pending while a method is still chosen.

The attempt has to end on every path that leaves the screen usable again. In checkCallback, a non-SUCCESS code ends it before the message is read, and a JSONException or an onFailure ends it too. Otherwise a refused check would leave the button dead for good. A SUCCESS code does not end it, because message 4 continues the same attempt. In handler case 4, the DINGQI and ZQZR_PAY branches hand over to dqCallback, which ends the attempt on any reply, success or not, and on failure. The remaining types open the SMS code screen, and there the attempt ends just before startActivity. That screen owns the payment from then on, and onResume will reload the details when the user comes back.

A small helper resets the flag and refreshes the button only while the fragment is added, matching the guard the handler already uses. The xUtils callbacks probably arrive on the main thread, as the toasts they already show suggest, so touching the views there is safe. The dellCallback path, which reaches message 4 from the password popup, never sets the flag. There the helper's reset is a harmless no-op.

There are some edge cases. A recreated fragment starts with the flag false, so nothing stays stuck across recreation. A type outside 0 to 4 leaves checkBill's url null; that request should fail through onFailure, which ends the attempt. When dqCallback succeeds, the reset happens before the result fragment is committed. Coming back from it via the back stack then shows a usable button again, because the field survives while the view is recreated.

Nothing a caller passes changes. The constructors, the type constants, requestLocation and the request parameters are all untouched, and so are the endpoints, the message codes and their texts. The only visible difference is that confirmInvest is disabled during a pending attempt. I update the comment in changeDealButtonState to say that confirm also waits for the pending attempt.

A test should check several things. A second confirm press before the check reply sends no second balanceCheck. A refused check, such as any non-SUCCESS code, re-enables the button when a method is checked. A SUCCESS followed by a dqCallback failure re-enables it too. For type 0, exactly one SMS screen opens per press. A details reload during a pending attempt must leave the button disabled.

@@ -603,6 +603,8 @@
 							ZQ_PAY_URL, dqCallback, -254, params, false, true);
 				} else {
 					// 进入发送短信验证码页面
+					// The SMS screen takes over the payment, so the attempt ends here.
+					finishPaying();
 					Intent intent = new Intent(getActivity(),
 							Invest_MsmCode_Activity.class);
 					if (couponId != null) {
@@ -650,6 +652,8 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo, int type) {
 			Log.e("定期支付 result == " + responseInfo.result);
+			// Any reply ends the attempt that confirmInvest started.
+			finishPaying();
 			JSONObject json;
 			try {
 				json = new JSONObject(responseInfo.result);
@@ -699,6 +703,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg, int type) {
 			Log.e("定期支付 result == " + msg);
+			finishPaying();
 			MyConfig.showMsg(getActivity(), msg);
 		}
 
@@ -1030,6 +1035,8 @@
 				if (json.getString("code").equals("SUCCESS")) {
 					mHandler.sendEmptyMessage(4);
 				} else {
+					// A refused check ends the attempt started by confirmInvest.
+					finishPaying();
 					Message msg = mHandler.obtainMessage();
 					Bundle bundle = new Bundle();
 					bundle.putString("msg", json.getString("message"));
@@ -1041,6 +1048,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishPaying();
 			}
 
 		}
@@ -1048,6 +1056,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg, int type) {
 			Log.e("check result == " + msg + "||" + error.getExceptionCode());
+			finishPaying();
 			
 			MyConfig.showMsg(getActivity(), msg);
 		}
@@ -1093,19 +1102,35 @@
 				-256, params, false, true);
 	}
 
+	/**
+	 * True from a confirmInvest click until the reply that ends that attempt has arrived;
+	 * confirmInvest stays disabled meanwhile so one order is not submitted twice.
+	 */
+	private boolean isPaying = false;
+
+	/**
+	 * Ends the pending attempt and restores the confirm button from the checkbox states.
+	 */
+	private void finishPaying() {
+		isPaying = false;
+		if (isAdded()) {
+			changeDealButtonState();
+		}
+	}
+
 	public void changeDealButtonState() {
 
-		// Confirm is allowed when either pay method is checked; notic_q2 shows only while neither
-		// is.
-		if (balancePay.isChecked()||payQuickCheck.isChecked()) {
+		// Confirm is allowed when either pay method is checked and no attempt is pending;
+		// notic_q2 shows only while neither method is checked.
+		boolean hasPayMethod = balancePay.isChecked()||payQuickCheck.isChecked();
+		if (hasPayMethod && !isPaying) {
 			confirmInvest.setClickable(true);
 			confirmInvest.setEnabled(true);
-			notic_q2.setVisibility(View.INVISIBLE);
 		} else {
 			confirmInvest.setClickable(false);
 			confirmInvest.setEnabled(false);
-			notic_q2.setVisibility(View.VISIBLE);
-		}
+		}
+		notic_q2.setVisibility(hasPayMethod ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@OnClick({ R.id.id_confirm_btn, R.id.confirmInvest,
@@ -1131,6 +1156,12 @@
 		}
 		case R.id.confirmInvest: {
 			// 先验证账单是不是正常
+			// A press while an attempt is pending is ignored.
+			if (isPaying) {
+				break;
+			}
+			isPaying = true;
+			changeDealButtonState();
 			checkBill();
 
 			break;
